The SSID validation rule in the wifi host object factory is hard to read and maintain. The forbidden characters, leading characters and length limits are buried as bare literals in one method. The final check turns a condition into `false : true`, and every character test builds a throwaway string. The logic should read plainly while accepting and rejecting exactly the same names as today.

Today `isValidSsidName` does three things in one body. It first rejects null names and names whose length is under 2 or over 32. It then loops over the characters, rejecting anything outside the space-to-tilde range or anything found in the literal `"?\"$[\\]+"`. Finally it rejects names whose first character is in `" !#;"` or that end with a space. All the rules are there, but they are expressed awkwardly. Each character test allocates a string through `String.valueOf(ch)` only to call `contains`. The closing statement wraps a condition in a ternary that yields `false : true` instead of returning the negated condition. The two character sets and the length bounds are anonymous literals, so whoever adjusts the rule has to pick them out of the expressions.

I want to name those values as private constants, one for the characters forbidden anywhere, one for the characters forbidden in first position, and one each for the minimum and maximum length. I will also move the per-character rule into a small private static predicate. With that, the loop reads as "every character must be allowed", and the range check and the forbidden-set check live together with their explanatory comment. Membership becomes `indexOf(ch) < 0` on the constant string, which needs no allocation. The final statement becomes a direct conjunction: the first character is not in the leading set, and the last character is not a space.

I considered keeping `StringsKt.endsWith(name, " ", false)` for the trailing check. For a single space with case sensitivity on, it is the same as comparing the last character with `' '`. The length guard has already ensured the name has at least two characters, so `charAt(name.length() - 1)` is safe. The `StringsKt` import stays because the access point factory method still uses `removeSurrounding`. I am also not touching `createWifiConfiguration`. It keeps calling `isValidSsidName` and still logs and throws on the same inputs, and the public signature is unchanged.

Behaviour must stay identical. Take "home#": the length is 5, every character is printable and none is in the forbidden set, it starts with 'h' and ends with '#'. Both versions return true. "my+net" hits '+' in the loop and returns false in both. "net " passes the loop because space is in range and not forbidden, but it ends with a space, so the old ternary yields false and the new conjunction also yields false. "#home" fails on the leading '#' in both. A 33-character name fails the length guard against `MAX_SSID_LENGTH` just as it failed against 32, and "a" fails against `MIN_SSID_LENGTH` just as it failed against 2.

A test should pin down the boundaries. Names of exactly 2 and 32 characters should pass and names of 1 and 33 should fail. There should be one case per forbidden character, one per forbidden leading character, a trailing space, and a leading '#' versus a trailing '#'. A control character and a character above '~' should also be rejected. The comments about the length range and the leading-character rule stay, and the leading-character comment now also mentions the trailing-space rule that the same line enforces.

@@ -12,6 +12,13 @@
 
 // * Factory that creates instances of host objects injectable to javascript evaluator.
 public final class WifiHostObjectFactory extends DynamicHostObjectFactory {
+
+    // Characters that may appear nowhere in an SSID.
+    private static final String FORBIDDEN_SSID_CHARS = "?\"$[\\]+";
+    // Characters that may not open an SSID.
+    private static final String FORBIDDEN_SSID_LEADING_CHARS = " !#;";
+    private static final int MIN_SSID_LENGTH = 2;
+    private static final int MAX_SSID_LENGTH = 32;
 
     private final CertificateMetadataFactory certificateFactory;
 
@@ -65,21 +72,26 @@
             final String name) {
         // Length must be 2 to 32 characters inclusive; null, "a" and 33-character names are
         // rejected.
-        if (name == null || name.length() < 2 || name.length() > 32) {
+        if (name == null || name.length() < MIN_SSID_LENGTH || name.length() > MAX_SSID_LENGTH) {
             return false;
         }
 
         for (final char ch : name.toCharArray()) {
-            // Only printable ASCII from space to tilde is allowed, minus the characters ? " $ [ \
-            // ] +; for example "my+net" is rejected.
-            if (ch < ' ' || ch > '~' || "?\"$[\\]+".contains(String.valueOf(ch))) {
+            if (!isAllowedSsidChar(ch)) {
                 return false;
             }
         }
 
-        // A name may not start with space, '!', '#' or ';', so "#home" fails while "home#" passes
-        // this check.
-        return (" !#;".contains(String.valueOf(name.charAt(0))) || StringsKt.endsWith(name, " ", false)) ? false : true;
+        // A name may not start with space, '!', '#' or ';' nor end with a space, so "#home" fails
+        // while "home#" passes this check.
+        return FORBIDDEN_SSID_LEADING_CHARS.indexOf(name.charAt(0)) < 0
+                && name.charAt(name.length() - 1) != ' ';
+    }
+
+    // Only printable ASCII from space to tilde is allowed, minus the characters ? " $ [ \ ] +;
+    // for example "my+net" is rejected.
+    private static boolean isAllowedSsidChar(final char ch) {
+        return ch >= ' ' && ch <= '~' && FORBIDDEN_SSID_CHARS.indexOf(ch) < 0;
     }
 
     // * Creates an AccessPointClassHostObject instance.
